The ranking row spells out its knowledge of each ranking type twice, once for the column titles and once for the icon and amount. The two can drift apart when a type is added or reworded. Neither handles a type it does not recognise: the row that carries the column titles crashes, and any other row keeps the icon and amount of the item it showed before. Describe each ranking type in one place. A row with an unrecognised type should show no column titles, no type icon and an empty amount. The four existing types must look exactly as they do today.

The row supports four ranking types, "income", "invite", "brand" and "cashout", and it branches on `data.type` twice. `bindDataByPos` has a `when` that fills `headList` with column labels, and `showBrand` has a second `when` that chooses an icon and an amount text. To know what an "invite" row looks like, I have to read both. Nothing makes the two agree, so a fifth type added to only one of them compiles without complaint.

The missing handling of other types is the more serious part. Neither `when` has an `else`. In `bindDataByPos` an unknown type leaves `headList` empty, and `showTitleBar(pos == 3, headList)` is still called. When `isShow` is true, that function reads `list[0]` to `list[3]` without checking the size, so an empty list throws an `IndexOutOfBoundsException` during binding.

At any other position nothing crashes, but the result is wrong. `showBrand` writes `tvCompanyName` from the new item, then falls through its `when` without touching `ivRankType` or `tvRankAmount`. These views are recycled, so the row shows the new item's name beside the icon and amount of whichever item used the row before. That is arguably worse than a blank, because it looks like valid data.

Take an item with type "team" and `hot` equal to "35", bound at position 3. Today `headList` is empty, `showBrand` runs, the title bar is made visible, and then `list[0]` throws. With the new lines the lookup gives null, the icon drawable is set to null, the amount is an empty string and `flTitle` is set to `View.GONE`. Bound at position 6 in a row that last showed "120人", the same item leaves "120人" on screen today, whereas the new lines clear it.

For a known type the outcome has to be identical. An item with type "invite" and `hot` equal to "120" at position 3 currently gets the labels 排名, 用户, 名称 and 邀请粉丝数, the `iv_invite_task` icon and the amount "120人". Under the new lines the `INVITE` entry supplies 用户, 邀请粉丝数, the same icon and the same amount text, while `showTitleBar` writes 排名 and 名称 itself.

The smallest repair would be an `else` in each `when` plus a size check in `showTitleBar`. That stops the crash and the stale content, but it leaves the knowledge split and adds two more branches that must be kept in step. I prefer to remove the cause, which is that one question about the type is asked in two places and answered in two unrelated forms.

So I introduce a private nested enum, `RankKind`, with one entry per type. Each entry carries the type string, the label of the second column, the label of the fourth column, the icon resource and a function that builds the amount text. `bindDataByPos` resolves the kind once and hands it to both helpers. A new ranking type then needs a single entry, and the constructor will not compile if a label, an icon or the amount function is missing.

Only two of the four labels vary between types. The first is always 排名 and the third is always 名称, so repeating them in every entry would be noise, and `showTitleBar` can write them directly. The second label is 品牌 for "brand" and 用户 for the other three, and the fourth differs for each type. Passing a kind instead of a `List<String>` also removes the unwritten requirement that the list hold at least four entries.

The amount is the one piece that is not plain data. Income and cashout wrap `StrUtil.formatLocalMoney` with 元, invite appends 人 to the raw value, and brand uses `StrUtil.formatHotNum`. A function taking the `RankBrandBean` keeps each of these expressions as it is today. I declare its result as `CharSequence?`, because the text view accepts that and I do not want to assume more about what the formatter returns. The function has to sit inside the constructor parentheses, since braces after an enum entry are parsed as a class body.

An unrecognised type is represented by a null `RankKind`, not by an extra `UNKNOWN` entry. Such an entry would need invented labels and an icon, and `showTitleBar` would still have to test for it. With null, the compiler makes both helpers deal with the case. `of` accepts a nullable string and compares with `==`, as the `when` does, so matching stays exact and case-sensitive, and a null type simply finds no entry.

The title bar now depends on two conditions, the position and a recognised type. I express both in the call by passing `kind.takeIf { pos == 3 }`, so `showTitleBar` has one thing to check: null hides the bar, and anything else fills it. Both branches still set the visibility of `flTitle`, which matters because a row that once showed the titles can be reused elsewhere in the list.

I considered treating an unknown type like the early return for items of another class, and leaving the row alone. That would keep the whole previous item on screen, which is the stale content I want to avoid. The logo, rank text and name do not depend on the type, so they are still worth showing. Clearing only the icon and the amount, and hiding the titles, is the most honest display of what the row knows.

One oddity stays on purpose. For "invite" a null `hot` is interpolated directly and gives "null人", while the other types substitute an empty string before formatting. The requirement is that the four existing types look the same as today, so the `INVITE` entry keeps that expression. Callers are unaffected as well: `TaskRankAdapter` builds the holder with a context and a parent, the constructor stays as it is, and the enum and both helper functions are private.

A test should bind each of the four types at position 3 and compare all four titles, the icon and the amount with today's values. It should then bind an "invite" item and an item of unknown type into the same holder, and check that the amount is empty, that the icon is gone and that the name belongs to the second item. A last case binds an unknown type at position 3 and expects no exception and a hidden title bar. Because the holder inflates a real layout, this probably has to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Renders one ranking row from a RankBrandBean and picks either a numeric rank label or a rank
- * badge image by adapter position. bindDataByPos sets the rank marker and builds four column
- * labels from the bean's type. It then calls showBrand to fill the logo, name, type icon and
- * amount, and finally showTitleBar, which shows those labels only at position 3. Each visibility
- * is set in both branches, so a recycled row does not keep the previous row's state.
+ * badge image by adapter position. RankKind holds everything that differs between ranking types.
+ * bindDataByPos sets the rank marker and looks up the kind for the bean's type. It then calls
+ * showBrand to fill the logo, name, type icon and amount, and finally showTitleBar, which shows
+ * the column labels only at position 3 and only for a known type. Each visibility is set in both
+ * branches, so a recycled row does not keep the previous row's state.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
 
@@ -23,6 +24,34 @@
 
 class TaskRankItemHolder(context: Context, parent: ViewGroup) :
     BaseHolder(context, parent, R.layout.holder_task_v2_rank_item) {
+
+    /**
+     * Everything that depends on the ranking type: the labels of the second and fourth columns,
+     * the type icon and the amount text. A new ranking type only needs an entry here.
+     */
+    private enum class RankKind(
+        val type: String,
+        val ownerLabel: String,
+        val measureLabel: String,
+        val iconRes: Int,
+        val amount: (RankBrandBean) -> CharSequence?
+    ) {
+        INCOME("income", "用户", "收益金额", R.drawable.iv_income_task,
+            { "${StrUtil.formatLocalMoney(it.hot ?: "")}元" }),
+        INVITE("invite", "用户", "邀请粉丝数", R.drawable.iv_invite_task,
+            { "${it.hot}人" }),
+        BRAND("brand", "品牌", "品牌热度", R.drawable.iv_hot_task,
+            { StrUtil.formatHotNum(it.hot ?: "") }),
+        CASHOUT("cashout", "用户", "提现金额", R.drawable.iv_income_task,
+            { "${StrUtil.formatLocalMoney(it.hot ?: "")}元" });
+
+        companion object {
+            /**
+             * Returns null for a type that has no entry.
+             */
+            fun of(type: String?): RankKind? = values().firstOrNull { it.type == type }
+        }
+    }
 
     private val mContext: Context = context
     /**
@@ -58,38 +87,10 @@
 
         }
 
-        // Each known type adds four labels: rank, user or brand, name, and a type-specific
-        // measure. An unknown type leaves the list empty.
-        val headList = mutableListOf<String>()
-        when (data.type) {
-            "income" -> {
-                headList.add("排名")
-                headList.add("用户")
-                headList.add("名称")
-                headList.add("收益金额")
-            }
-            "invite" -> {
-                headList.add("排名")
-                headList.add("用户")
-                headList.add("名称")
-                headList.add("邀请粉丝数")
-            }
-            "brand" -> {
-                headList.add("排名")
-                headList.add("品牌")
-                headList.add("名称")
-                headList.add("品牌热度")
-            }
-            "cashout" -> {
-                headList.add("排名")
-                headList.add("用户")
-                headList.add("名称")
-                headList.add("提现金额")
-            }
-        }
-
-        showBrand(data)
-        showTitleBar(pos == 3, headList)
+        // Null when the type is unknown; both helpers below handle that case.
+        val kind = RankKind.of(data.type)
+        showBrand(data, kind)
+        showTitleBar(kind.takeIf { pos == 3 })
     }
 
     override fun initView() {
@@ -97,16 +98,16 @@
     }
 
     /**
-     * When isShow is true, this writes the first four labels into the four title views, so the
-     * list must hold at least four entries.
+     * Shows the column labels of the given kind, or hides the title bar when kind is null. The
+     * rank and name labels are the same for every kind.
      */
-    private fun showTitleBar(isShow: Boolean, list: List<String>) {
-        if (isShow) {
+    private fun showTitleBar(kind: RankKind?) {
+        if (kind != null) {
             mBindView.flTitle.visibility = View.VISIBLE
-            mBindView.tvTitle1.text = list[0]
-            mBindView.tvTitle2.text = list[1]
-            mBindView.tvTitle3.text = list[2]
-            mBindView.tvTitle4.text = list[3]
+            mBindView.tvTitle1.text = "排名"
+            mBindView.tvTitle2.text = kind.ownerLabel
+            mBindView.tvTitle3.text = "名称"
+            mBindView.tvTitle4.text = kind.measureLabel
         } else {
             mBindView.flTitle.visibility = View.GONE
         }
@@ -114,9 +115,9 @@
 
     /**
      * Loads the brand logo through Glide, sets rank text and name, and always hides the platform
-     * logo container.
+     * logo container. The type icon and amount come from kind and are cleared when it is null.
      */
-    private fun showBrand(data: RankBrandBean) {
+    private fun showBrand(data: RankBrandBean, kind: RankKind?) {
         GlideNetUtil.loadUrl(mContext, data.brandLogo, mBindView.ivAvatar)
         mBindView.tvRankNum.text = data.rankId
 
@@ -125,34 +126,10 @@
             ContextCompat.getDrawable(
                 mContext, R.drawable.iv_user_logo_dy))
         mBindView.tvCompanyName.text = data.brandName
-        // Income and cashout format hot as money with a yuan suffix. Invite appends a people
-        // suffix to the raw value, and brand formats hot as a heat number. A null hot reaches the
-        // formatters as an empty string, and other types leave the icon and amount untouched.
-        when (data.type) {
-            "income" -> {
-                mBindView.ivRankType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, R.drawable.iv_income_task))
-                mBindView.tvRankAmount.text = "${StrUtil.formatLocalMoney(data.hot ?: "")}元"
-            }
-            "invite" -> {
-                mBindView.ivRankType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, R.drawable.iv_invite_task))
-                mBindView.tvRankAmount.text = "${data.hot}人"
-            }
-            "brand" -> {
-                mBindView.tvRankAmount.text = StrUtil.formatHotNum(data.hot ?: "")
-                mBindView.ivRankType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, R.drawable.iv_hot_task))
-            }
-            "cashout" -> {
-                mBindView.ivRankType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, R.drawable.iv_income_task))
-                mBindView.tvRankAmount.text = "${StrUtil.formatLocalMoney(data.hot ?: "")}元"
-            }
-        }
+        // Both views are written for every type, so an unknown type does not keep the icon and
+        // amount of the item this row showed before.
+        mBindView.ivRankType.setImageDrawable(
+            kind?.let { ContextCompat.getDrawable(mContext, it.iconRes) })
+        mBindView.tvRankAmount.text = kind?.amount?.invoke(data) ?: ""
     }
 }
